The multi-screen client repeats the same plumbing in many places. The service lookup expression is written twice. The liveness check sits inside a nested if/else that is harder to follow than it needs to be. Every public call spells out the same log-then-fetch-then-call pattern. The listener list is checked outside its lock and then changed inside it, in two places.

I want this plumbing expressed once. The public behaviour must stay exactly as it is:
- same log texts
- same NullPointerException when the service is missing
- same registration rules
- listener membership checked and updated together under the lock

MultiScreen is a thin client around the multi-screen binder service. Almost everything it does runs through one of three paths: finding the service handle, deciding whether the cached handle is still usable, and keeping the single remote callback stub in step with the local listener list. Each path is written out more than once, and the copies differ slightly in shape.

The first duplication is the lookup itself. The constructor and getNewStub both assign mScreenStub from IMultiScreen.Stub.asInterface(ServiceManager.getService(MultiScreenConst.IBINDER_MULTISCREEN)). If the service name or the wrapping ever changes, both lines have to change together. I want one private static lookupStub that returns the wrapped handle, or null while the service is not published. Both the constructor and getNewStub will call it. The constructor comment about the lookup returning null stays accurate, because lookupStub returns exactly what the old expression returned.

The second is getStub. It calls getNewStub when the cache is null. It then tests for null again and returns null in that case. In the else branch it checks isBinderAlive and pingBinder on the cached binder, returns the cache if both pass, and fetches a fresh handle otherwise. The nested else and the double asBinder call make the three outcomes harder to see than they are.

The outcomes collapse into one condition. If the cache is still null after the first fetch, or if it is alive, return mScreenStub. Otherwise return getNewStub(). The liveness test moves into a small static isStubAlive that takes the binder once and applies both checks. That needs an import of android.os.IBinder.

I checked that this flattening preserves behaviour rather than just looking similar. Take the case where nothing is cached and the service is still missing. Under the present lines, getStub calls getNewStub once, logs "getNewStub() invoked" once, sees null and returns null. Under the new lines, it calls getNewStub once, and the null half of the condition returns mScreenStub, which is null. There is no second lookup and no second log line.

Now take a cached handle whose binder has died. Today the else branch fails the alive test and returns getNewStub(). With the new condition, the handle is non-null and isStubAlive is false, so execution falls through to the same getNewStub() call. A live cached handle is returned directly in both versions.

I considered a shorter form that always calls getNewStub when the cache is null or dead. I rejected it because it changes the call count. In the missing-service case it would look up and log twice per call, where the present code does it once. The header comment on getStub still describes the new code word for word, so it needs no change.

The third duplication is in the public calls. showNavigation, setNavigationSkin, setNavigationVolume, getNavigationVolume, getNavigationSkin, getCurrentBackScreenSwitch, setCurrentBackScreenSwitch and setHalfScreenmode all log a text and then dereference getStub(). When the service is missing, that dereference is what throws the declared NullPointerException. I want a private stubFor that takes the log text, logs it under TAG, and returns getStub().

Each method then becomes one line, for example stubFor("showNavigation()").showNavigation(). Order is preserved: the log still comes before the stub fetch. The texts stay exactly as they are, including the odd "getCurrentBackScreenSwitch(event)" and the concatenated "setCurrentBackScreenSwitch=" + open, which is still evaluated before the call.

I considered making stubFor throw its own NullPointerException with a message. I rejected it because that would change the exception a caller sees. Returning null and letting the caller's dereference throw keeps today's behaviour. The comment in showNavigation about getStub finding no service stays true, because stubFor returns getStub's result unchanged. getNavigationSkin declares only RemoteException, and that stays fine because stubFor throws nothing checked.

For example, with no service published, calling showNavigation logs "showNavigation()" and then "getNewStub() invoked", then throws NullPointerException. That happens under both the present and the new lines. With a live service, setNavigationVolume(9) logs "setNavigationVolume()" and forwards 9 to the same handle in both versions.

The fourth duplication is the listener bookkeeping. registerCallback and unregisterCmdCallback each call contains() on mMSObservers without the lock, and only then take the lock to add or remove. unregisterCmdCallback also reads size() unlocked. The field comment says writes are synchronized on the list, and the binder callback already copies it under the lock in snapshotObservers. The check-then-act split is therefore both repeated and inconsistent with the rest of the class.

I want three small helpers that each hold the lock for the whole operation. addObserver returns true only when the listener was actually added. removeObserver removes it if present; ArrayList.remove of an absent element is a no-op, just as the present contains guard makes it. hasObservers reports non-emptiness. registerCallback keeps its structure. Only a newly added listener can trigger the first remote registration, and the comments about duplicates being ignored and the field being assigned after the remote call returns still hold.

I looked at folding the registration and unregistration into one "sync the remote callback" method and decided against it. In unregisterCmdCallback, the remote check runs even when the listener was unknown, and it only ever unregisters. A shared method that also registered when listeners exist but mMSCallbackStub is null would start registering during an unregister call after an earlier failed registration. That is a behaviour change the task does not want. The re-registration in getNewStub also has to use the fresh mScreenStub directly, not getStub, to avoid recursion, and it must swallow RemoteException, so it stays as it is.

The one observable difference is under concurrency. Two threads registering the same listener can no longer both pass an unlocked contains() and add it twice. Single-threaded results are identical. Registering a listener, using the setters and getters, and unregistering it follows the same sequence of remote calls as before. Registering the same listener twice still produces one list entry and one remote registration.

Tests should check these cases:
- a duplicate register leaves one entry;
- unregistering an unknown listener with an empty list still drops the remote stub;
- calls against a missing service still throw NullPointerException after logging their text.

@@ -8,6 +8,7 @@
  */
 package com.lordenia.autosdk.multiscreen;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -41,7 +42,7 @@
     private MultiScreen() {
         // The lookup can return null if the service is not yet published; getStub then tries again
         // on each call.
-        mScreenStub = IMultiScreen.Stub.asInterface(ServiceManager.getService(MultiScreenConst.IBINDER_MULTISCREEN));
+        mScreenStub = lookupStub();
     }
 
     public static MultiScreen getInstance() {
@@ -60,19 +61,33 @@
         if (null == mScreenStub) {
             getNewStub();
         }
-        if (null == mScreenStub) {
-            return null;
-        } else {
-            if (mScreenStub.asBinder().isBinderAlive() && mScreenStub.asBinder().pingBinder()) {
-                return mScreenStub;
-            }
-            return getNewStub();
-        }
+        if (null == mScreenStub || isStubAlive(mScreenStub)) {
+            return mScreenStub;
+        }
+        return getNewStub();
+    }
+
+    /**
+     * Logs the call by name and returns the current handle, or null when the service is missing,
+     * in which case the caller's dereference throws the declared NullPointerException.
+     */
+    private IMultiScreen stubFor(String call) {
+        LogUtil.i(TAG, call);
+        return getStub();
+    }
+
+    private static IMultiScreen lookupStub() {
+        return IMultiScreen.Stub.asInterface(ServiceManager.getService(MultiScreenConst.IBINDER_MULTISCREEN));
+    }
+
+    private static boolean isStubAlive(IMultiScreen stub) {
+        IBinder binder = stub.asBinder();
+        return binder.isBinderAlive() && binder.pingBinder();
     }
 
     private IMultiScreen getNewStub() {
         LogUtil.i(TAG, "getNewStub() invoked");
-        mScreenStub = IMultiScreen.Stub.asInterface(ServiceManager.getService(MultiScreenConst.IBINDER_MULTISCREEN));
+        mScreenStub = lookupStub();
         // Re-registers the existing callback stub on the new handle, so listeners keep receiving
         // events after the service restarts.
         if (mScreenStub != null && mMSCallbackStub != null) {
@@ -103,10 +118,7 @@
         LogUtil.i(TAG, "registerCmdCallback");
         // A listener already present is ignored, so adding it twice does not double its
         // notifications.
-        if (!mMSObservers.contains(al)) {
-            synchronized (mMSObservers) {
-                mMSObservers.add(al);
-            }
+        if (addObserver(al)) {
             // Only the first listener triggers remote registration; later ones share the same
             // stub.
             if (mMSCallbackStub == null) {
@@ -124,14 +136,10 @@
      * 移除回调监听
      */
     public void unregisterCmdCallback(MultiScreenListener al) throws RemoteException, NullPointerException {
-        if (mMSObservers.contains(al)) {
-            synchronized (mMSObservers) {
-                mMSObservers.remove(al);
-            }
-        }
+        removeObserver(al);
         // The remote callback is dropped only when no local listeners remain. This also runs for
         // an unknown listener if the list is already empty.
-        if (mMSCallbackStub != null && mMSObservers.size() == 0) {
+        if (mMSCallbackStub != null && !hasObservers()) {
             getStub().unregisterCmdCallback(mMSCallbackStub);
             mMSCallbackStub = null;
         }
@@ -139,12 +147,36 @@
     }
 
     /**
+     * Adds the listener unless it is already present; the check and the update share one lock.
+     * Returns true when the listener was added.
+     */
+    private boolean addObserver(MultiScreenListener al) {
+        synchronized (mMSObservers) {
+            if (mMSObservers.contains(al)) {
+                return false;
+            }
+            return mMSObservers.add(al);
+        }
+    }
+
+    private void removeObserver(MultiScreenListener al) {
+        synchronized (mMSObservers) {
+            mMSObservers.remove(al);
+        }
+    }
+
+    private boolean hasObservers() {
+        synchronized (mMSObservers) {
+            return !mMSObservers.isEmpty();
+        }
+    }
+
+    /**
      * 显示导航
      */
     public void showNavigation() throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "showNavigation()");
         // Throws NullPointerException when getStub finds no service, as the signature declares.
-        getStub().showNavigation();
+        stubFor("showNavigation()").showNavigation();
     }
 
     /**
@@ -155,8 +187,7 @@
      * MultiScreenConst.SkinConst.SkinMetal; 金属
      */
     public void setNavigationSkin(int skin) throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "setNavigationSkin()");
-        getStub().setNavigationSkin(skin);
+        stubFor("setNavigationSkin()").setNavigationSkin(skin);
     }
 
     /**
@@ -164,17 +195,14 @@
      * @param volume 音量值
      */
     public void setNavigationVolume(int volume) throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "setNavigationVolume()");
-        getStub().setNavigationVolume(volume);
-
+        stubFor("setNavigationVolume()").setNavigationVolume(volume);
     }
 
     /**
      * 获取分屏导航的音量
      */
     public int getNavigationVolume() throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "getNavigationVolume()");
-        return getStub().getNavigationVolume();
+        return stubFor("getNavigationVolume()").getNavigationVolume();
     }
 
     /**
@@ -185,32 +213,28 @@
      * *MultiScreenConst.SkinConst.SkinMetal; 金属
      */
     public int getNavigationSkin() throws RemoteException {
-        LogUtil.i(TAG, "getNavigationSkin()");
-        return getStub().getNavigationSkin();
+        return stubFor("getNavigationSkin()").getNavigationSkin();
     }
 
     /**
      * 获取背屏显示或隐藏的状态，true显示或false隐藏
      */
     public boolean getCurrentBackScreenSwitch() throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "getCurrentBackScreenSwitch(event)");
-        return getStub().getCurrentBackScreenSwitch();
+        return stubFor("getCurrentBackScreenSwitch(event)").getCurrentBackScreenSwitch();
     }
 
     /**
      * 设置背屏显示或隐藏,true显示或false隐藏
      */
     public void setCurrentBackScreenSwitch(boolean open) throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "setCurrentBackScreenSwitch=" + open);
-        getStub().setCurrentBackScreenSwitch(open);
+        stubFor("setCurrentBackScreenSwitch=" + open).setCurrentBackScreenSwitch(open);
     }
 
     /**
      * 设置半屏显示
      */
     public void setHalfScreenmode() throws RemoteException, NullPointerException {
-        LogUtil.i(TAG, "setHalfScreenmode");
-        getStub().setHalfScreenmode();
+        stubFor("setHalfScreenmode").setHalfScreenmode();
     }
 
     /**
